When a resource requirement holds a value that is not a number, the Simplified Chinese error text does not give the user enough to correct it. The CPU, memory, disk space, logical resource quantity and generic double messages never say what a valid value looks like, so entries such as 1,024 or 512MB go unexplained. Their hint about variables is garbled or vague, and the four messages for exact values call them "standard" values. Make these messages state the accepted form, give a clear variable hint and name the exact value correctly. Keep keys, message codes and arguments unchanged.

The messages in question are the ones a user gets when a requirement carries a value that does not read as a number. There are twelve of them for CPU speed, physical memory, virtual memory and disk space, one for the logical resource quantity, and the general INVALID_DOUBLE. Each reports that the value is not of the double type, or not of the long type for the quantity, then asks the user to check it. That is the moment when the text has to do real work, because the user has typed something wrong and has only this sentence to go on.

Three things are weak in it. The first is that the text names a programming type and stops there. Someone who enters 1,024 or 512MB believes they have entered a number, and "不是双精度型" does not tell them that the comma or the unit is the trouble. The second is the variable hint. It reads "请检查是否为所有变量设置了这些值", which asks whether "these values" are set for all variables, when the point is that every variable used in the value needs a value of its own. INVALID_DOUBLE has a shorter form that does not even say when variables matter.

The third is the word for the exact variants. The keys INVALID_CPU_EXACT_SPEED, INVALID_EXACT_PHYSICAL_MEM, INVALID_EXACT_VIRTUAL_MEM and INVALID_EXACT_DISK_SPACE all map to text that says "标准", meaning standard. The neighbouring rows say maximum and minimum correctly. A user told to check the standard CPU speed has no such thing to look for, so I use "精确" in both places where each of those four messages names the value.

Take a maximum CPU speed of 1,024 on a resource called host1. Formatted with host1, the present AWKRRP052E says that the maximum CPU speed specified for “host1” is not a double, asks the user to check it, and adds the confused variable sentence. With the new text the same call keeps the opening statement and the request to check the maximum CPU speed. It then says the value must be a number, may contain a decimal point, and must not contain a unit or a thousands separator. The comma is now explained.

The quantity needs its own wording, because it is a long and not a double. For a quantity of 2.5 the present AWKRRP069E says only that it is not a “长整型”. If I reused the double advice there, the message would tell the user that a decimal point is fine, which is exactly the mistake they have just made. So the long advice asks for a whole number and rules out the decimal point along with units and separators. The closing sentence about variables is the same for both kinds.

I considered rewriting the fourteen rows with the full advice spelled out in each. The present rows show where that leads, since the same tail is repeated thirteen times and INVALID_DOUBLE has already drifted to a different one. I prefer to hold the advice in private constants, with the variable sentence shared by a double version and a long version. The part that names the specific value stays in its row, because that is what differs between rows. The constants are built only from string literals and from each other, so they are ordinary compile-time constants and CONTENTS can use them safely. Being private, they add no new key for callers.

Another route would be to put the offending value itself into the message. That would be useful, but the twelve requirement messages carry only {0}, the resource name, and the quantity message carries no placeholder at all. A new placeholder would show up unfilled unless every caller passed another argument. I therefore leave the arguments alone: INVALID_DOUBLE still takes the attribute as {0} and the resource as {1}. Every message code stays at the start of its text too.

The advice must also be safe for MessageFormat. The comment above CONTENTS warns that an ASCII apostrophe opens a quoted section, and a stray brace would be read as a placeholder. The new sentences contain neither and use full-width punctuation like the text around them. INVALID_INTEGER and INVALID_FLOAT need no change, since they already name the offending character and say which kind of value is allowed.

One thing still has to be checked elsewhere. The checks that choose these messages probably rely on standard Java number parsing, which rejects both a grouping comma and a suffix such as MB. If some caller strips units first, the advice would be stricter than necessary, though following it would still give an accepted value. Bundles for other languages may have similar gaps, but they are separate texts.

A test should fetch each of the fourteen keys, format it with sample arguments, and confirm that the code comes first and that no brace is left over. It should also pin that the four exact messages say “精确” and no longer “标准”, that the thirteen double messages allow a decimal point, and that the quantity message forbids one. Those last two matter most, because mixing up the two advice constants would compile and look plausible.

@@ -139,6 +139,22 @@
     public static final String NO_DBINFO_FOR_RESTYPE = "NO_DBINFO_FOR_RESTYPE";
     public static final String DISPLAY_NAME_ALREADY_EXISTS = "DISPLAY_NAME_ALREADY_EXISTS";
     public static final String ERR_PROPERTY_NOT_OPTIMIZABLE = "ERR_PROPERTY_NOT_OPTIMIZABLE";
+
+    /**
+     * Closing advice shared by the messages that report a value of the wrong numeric type. These
+     * are pieces of message text, not lookup keys. They hold no placeholders, braces or ASCII
+     * apostrophes, so they are safe to append to any row that goes through MessageFormat.
+     */
+    private static final String VARIABLE_ADVICE =
+      "如果该值使用了变量，请检查是否已为其中的每个变量设置了值。";
+
+    /** For values that must be a double: a decimal point is allowed. */
+    private static final String DOUBLE_VALUE_ADVICE =
+      "该值必须为数字，可以包含小数点，但不能包含单位或千位分隔符。 " + VARIABLE_ADVICE;
+
+    /** For values that must be a long: a decimal point is not allowed. */
+    private static final String LONG_VALUE_ADVICE =
+      "该值必须为整数，不能包含小数点、单位或千位分隔符。 " + VARIABLE_ADVICE;
 
     /**
      * Each row is a {key, message} pair. ListResourceBundle throws NullPointerException while
@@ -199,24 +215,37 @@
         { UNCOMPLETE_RELATIONSHIP, "AWKRRP048E 不能处理资源标识“{0}”的关系，因为未指定目标或源。" },
         { UNDEFINED_RESOURCE, "AWKRRP049E 不能处理资源标识“{0}”的关系，因为 JSDL 中尚未定义此资源。" },
         { NO_ATTRIBUTE_FOR_OS, "AWKRRP051E 必须在 OperatingSystem 元素中至少定义一个属性。" },
-        { INVALID_CPU_MAX_SPEED, "AWKRRP052E 为资源“{0}”指定的最大 CPU 速度不是双精度型。 请检查最大 CPU 速度的值；如果该值为变量，请检查是否为所有变量设置了这些值。" },
-        { INVALID_CPU_EXACT_SPEED, "AWKRRP053E 为资源“{0}”指定的标准 CPU 速度不是双精度型。 请检查标准 CPU 速度的值；如果该值为变量，请检查是否为所有变量设置了这些值。" },
-        { INVALID_CPU_MINIMUM_SPEED, "AWKRRP054E 为资源“{0}”指定的最小 CPU 速度不是双精度型。 请检查最小 CPU 速度的值；如果该值为变量，请检查是否为所有变量设置了这些值。" },
+        { INVALID_CPU_MAX_SPEED, "AWKRRP052E 为资源“{0}”指定的最大 CPU 速度不是双精度型。 请检查最大 CPU 速度的值。 " +
+            DOUBLE_VALUE_ADVICE },
+        { INVALID_CPU_EXACT_SPEED, "AWKRRP053E 为资源“{0}”指定的精确 CPU 速度不是双精度型。 请检查精确 CPU 速度的值。 " +
+            DOUBLE_VALUE_ADVICE },
+        { INVALID_CPU_MINIMUM_SPEED, "AWKRRP054E 为资源“{0}”指定的最小 CPU 速度不是双精度型。 请检查最小 CPU 速度的值。 " +
+            DOUBLE_VALUE_ADVICE },
         { NULL_CPU_REQUIREMENT, "AWKRRP055E 元素 CPURequirement 不能为空。" },
         { NO_ATTRIBUTE_FOR_CPU, "AWKRRP056E 必须为该 CPU 元素至少定义一个属性。" },
-        { INVALID_EXACT_PHYSICAL_MEM, "AWKRRP057E 为资源“{0}”指定的标准物理内存不是双精度型。 请检查标准物理内存的值；如果该值为变量，请检查是否为所有变量设置了这些值。" },
-        { INVALID_MAXIMUM_PHYSICAL_MEM, "AWKRRP058E 为资源“{0}”指定的最大物理内存不是双精度型。 请检查最大物理内存的值；如果该值为变量，请检查是否为所有变量设置了这些值。" },
-        { INVALID_MINIMUM_PHYSICAL_MEM, "AWKRRP059E 为资源“{0}”指定的最小物理内存不是双精度型。 请检查最小物理内存的值；如果该值为变量，请检查是否为所有变量设置了这些值。" },
+        { INVALID_EXACT_PHYSICAL_MEM, "AWKRRP057E 为资源“{0}”指定的精确物理内存不是双精度型。 请检查精确物理内存的值。 " +
+            DOUBLE_VALUE_ADVICE },
+        { INVALID_MAXIMUM_PHYSICAL_MEM, "AWKRRP058E 为资源“{0}”指定的最大物理内存不是双精度型。 请检查最大物理内存的值。 " +
+            DOUBLE_VALUE_ADVICE },
+        { INVALID_MINIMUM_PHYSICAL_MEM, "AWKRRP059E 为资源“{0}”指定的最小物理内存不是双精度型。 请检查最小物理内存的值。 " +
+            DOUBLE_VALUE_ADVICE },
         { NO_ATTRIBUTE_FOR_PHYSICAL_MEM, "AWKRRP060E 必须在 PhysicalMemory 元素中至少定义一个属性" },
-        { INVALID_EXACT_VIRTUAL_MEM, "AWKRRP061E 为资源“{0}”指定的标准虚拟内存不是双精度型。 请检查标准虚拟内存的值；如果该值为变量，请检查是否为所有变量设置了这些值。" },
-        { INVALID_MAXIMUM_VIRTUAL_MEM, "AWKRRP062E 为资源“{0}”指定的最大虚拟内存不是双精度型。 请检查最大虚拟内存的值；如果该值为变量，请检查是否为所有变量设置了这些值。" },
-        { INVALID_MINIMUM_VIRTUAL_MEM, "AWKRRP063E 为资源“{0}”指定的最小虚拟内存不是双精度型。 请检查最小虚拟内存的值；如果该值为变量，请检查是否为所有变量设置了这些值。" },
+        { INVALID_EXACT_VIRTUAL_MEM, "AWKRRP061E 为资源“{0}”指定的精确虚拟内存不是双精度型。 请检查精确虚拟内存的值。 " +
+            DOUBLE_VALUE_ADVICE },
+        { INVALID_MAXIMUM_VIRTUAL_MEM, "AWKRRP062E 为资源“{0}”指定的最大虚拟内存不是双精度型。 请检查最大虚拟内存的值。 " +
+            DOUBLE_VALUE_ADVICE },
+        { INVALID_MINIMUM_VIRTUAL_MEM, "AWKRRP063E 为资源“{0}”指定的最小虚拟内存不是双精度型。 请检查最小虚拟内存的值。 " +
+            DOUBLE_VALUE_ADVICE },
         { NO_ATTRIBUTE_FOR_VIRTUAL_MEM, "AWKRRP064E 必须在 VirtualMemory 元素中至少定义一个属性" },
-        { INVALID_EXACT_DISK_SPACE, "AWKRRP065E 为资源“{0}”指定的标准磁盘空间不是双精度型。 请检查标准磁盘空间的值；如果该值为变量，请检查是否为所有变量设置了这些值。" },
-        { INVALID_MAXIMUM_DISK_SPACE, "AWKRRP066E 为资源“{0}”指定的最大磁盘空间不是双精度型。 请检查最大磁盘空间的值；如果该值为变量，请检查是否为所有变量设置了这些值。" },
-        { INVALID_MINIMUM_DISK_SPACE, "AWKRRP067E 为资源“{0}”指定的最小磁盘空间不是双精度型。 请检查最小磁盘空间的值；如果该值为变量，请检查是否为所有变量设置了这些值。" },
+        { INVALID_EXACT_DISK_SPACE, "AWKRRP065E 为资源“{0}”指定的精确磁盘空间不是双精度型。 请检查精确磁盘空间的值。 " +
+            DOUBLE_VALUE_ADVICE },
+        { INVALID_MAXIMUM_DISK_SPACE, "AWKRRP066E 为资源“{0}”指定的最大磁盘空间不是双精度型。 请检查最大磁盘空间的值。 " +
+            DOUBLE_VALUE_ADVICE },
+        { INVALID_MINIMUM_DISK_SPACE, "AWKRRP067E 为资源“{0}”指定的最小磁盘空间不是双精度型。 请检查最小磁盘空间的值。 " +
+            DOUBLE_VALUE_ADVICE },
         { NO_ATTRIBUTE_FOR_FILE_SYSTEM, "AWKRRP068E 必须在 FileSystem 元素中至少定义一个属性" },
-        { INVALID_LOGICAL_RES_QUANTITY, "AWKRRP069E “逻辑资源”的数量不是“长整型”。 请检查逻辑资源数量的值；如果该值为变量，请检查是否为所有变量设置了这些值。" },
+        { INVALID_LOGICAL_RES_QUANTITY, "AWKRRP069E “逻辑资源”的数量不是“长整型”。 请检查逻辑资源数量的值。 " +
+            LONG_VALUE_ADVICE },
         { NO_ATTRIBUTE_FOR_LOGICAL_RES, "AWKRRP070E 必须在 LogicalResource 元素中至少定义一个属性。" },
         { CANNOT_FIND_TABLE, "AWKRRP071E TDWB Server 找不到与资源“{0}”关联的表。" },
         { CANNOT_FIND_ATTRIBUTE, "AWKRRP072E Tivoli Dynamic Workload Broker Server 无法为资源“{1}”找到与属性“{0}”关联的属性定义。" },
@@ -226,7 +255,8 @@
         { INVALID_INTEGER, "AWKRRP076E 分配给属性 {1} 的值包含字符 {0}。 对于资源“{2}”，此属性的值只能包含整数值。" },
         { INVALID_FLOAT, "AWKRRP078E 分配给属性 {1} 的值包含字符 {0}。 对于资源“{2}”，只能为属性定义浮点值。" },
         { UNCONSISTENT_RESOURCE_ID_FOR_RELATIONSHIP, "AWKRRP079E 资源“{0}”的关系引用了 JSDL 上不存在或未定义的源或目标资源。" },
-        { INVALID_DOUBLE, "AWKRRP081E 为资源“{1}”指定的属性“{0}”不是双精度型。 请检查该值；检查是否为所有变量设置了值。" },
+        { INVALID_DOUBLE, "AWKRRP081E 为资源“{1}”指定的属性“{0}”不是双精度型。 请检查该属性的值。 " +
+            DOUBLE_VALUE_ADVICE },
         { INVALID_RESOURCE_TYPE, "AWKRRP082E 尚未为作业“{1}”在 JSDL 中定义目的元素中指定的资源类型“{0}”。" },
         { NO_DBINFO_FOR_RESTYPE, "AWKRRP083E 尚未为资源类型“{0}”提供数据库信息。" },
         { DISPLAY_NAME_ALREADY_EXISTS, "AWKRRP084E 已存在显示名为“{0}”并且类型为“{1}”的资源。" },
